When a border is not in the filled mode, its strips only look right if both widths are positive and smaller than the rectangle. A negative width should put the shadow above or to the left, as it does in the filled mode, but today it gives strips of negative size. A rectangle thinner than the width also gets a wrong shadow. We want the strips to cover exactly the part of the shifted rectangle that the original leaves uncovered, for any widths, with nothing painted for a zero width. Ordinary positive widths and the filled mode must paint as before.

The border has two ways of painting the same shadow. When `drawn` is true it copies the bounds, translates the copy by `leftWidth` and `topWidth` and fills it. Otherwise it builds two rectangles, `top` and `side`, and paints those. The two modes should agree on where the shadow falls, because both take their position from the same two fields. They agree only for small positive widths.

The cause is that the strip arithmetic fixes the edges in advance. The `top` rectangle always starts at `bounds.getBottom()` and the `side` rectangle always starts at `bounds.getRight()`, whatever the sign of the widths. The widths are also passed directly as sizes, so a negative width becomes a negative height or thickness. The filled branch has no such trouble, since translating by a negative amount is perfectly ordinary.

Take the bounds from the existing example: left 10, top 20, right 110, bottom 70. With both widths at 3 the present code builds (13, 70, 100, 3) and (110, 23, 3, 47), which is correct. With both widths at -3 it builds (7, 70, 100, -3) and (110, 17, -3, 53). The filled mode would cover 7 to 107 across and 17 to 67 down, so the visible part belongs above and to the left. What `drawRect` does with a negative size is for the canvas to decide, but no reading of it puts those strips on the correct edges.

Mixed signs go wrong too. With `leftWidth` at -3 and `topWidth` at 3, the bottom strip is (7, 70, 100, 3), which is right, but the side strip is (110, 23, -3, 47), still tied to the right edge. It should be (7, 23, 3, 47). Such values are easy to reach: `setBorderWidth` stores its argument unchecked, and the two adjust methods set each width separately.

There is a second fault that needs no negative number at all. The side height is the bounds height minus `topWidth`, so a rectangle 2 high with widths of 3 gets a side strip of height -1. If its top is 20 and its bottom 22, the bottom strip is (13, 22, 100, 3), while the shifted rectangle begins at 23 and is only 2 high. Flat rectangles are probably common in a chart, where a small value gives a small bar, so I want this case settled together with the signs.

I define the strip mode by one rule: it paints the shifted rectangle minus the original. When the two overlap, that area is always a full-width horizontal strip plus a shorter vertical one. The sign of `topWidth` decides whether the horizontal strip lies below or above, and the sign of `leftWidth` decides whether the vertical one lies right or left. When they do not overlap, nothing is hidden and the area is simply the whole shifted rectangle.

The horizontal strip keeps its x position and its width, starts at the bottom edge or at the top plus the negative width, and takes the absolute value as its height. The vertical strip starts at the right edge or at the left plus the negative width. Its y position is the top plus `topWidth` when that is positive and the plain top otherwise, and its height is the bounds height minus the absolute `topWidth`. That leaves no gap and no overlap between the two.

With both widths at -3 the new strips are (7, 17, 100, 3) and (7, 20, 3, 47). The first covers 17 to 20 down and the second continues from 20 to 67, which together with the original rectangle matches what the filled mode covers. With both at 3 the expressions reduce to today's arguments, (13, 70, 100, 3) and (110, 23, 3, 47), in the same order.

For the flat rectangle the absolute `topWidth` of 3 is at least the height of 2, so the shadow counts as detached and a single rectangle is painted: the bounds moved by 3 and 3, which is 13 to 113 across and 23 to 25 down. I compare with greater-or-equal because at equality the two rectangles only touch, and one piece then describes the area exactly. A rectangle with no width or height takes this route as well and casts an equally empty shadow, where the present strips still have some thickness on one side.

A zero width deserves its own check. Today, with `topWidth` at 0 and `leftWidth` at 3, the bottom strip is still handed to the canvas with a height of 0. Whether that leaves a hairline depends on the canvas, and in the mask path it still creates and fills a shape. Leaving out the strip for a zero width removes the question, and when the shadow overlaps its rectangle the other strip loses nothing by it.

I considered two simpler routes. Clamping the widths to zero or more would avoid negative sizes, but it would take away a direction that the filled mode already handles, and it would change what the getters return. Filling the whole shifted rectangle in both modes would make the geometry trivial, but it would paint underneath the original, and a translucent rectangle would then show a shadow where the strip mode leaves none. Keeping strips and correcting their placement preserves the point of the mode.

The choice between a masked shape and a plain rectangle has to apply to every piece, including the detached one. I therefore want that decision in one place, with the same test on `maskHeight` and the same `fillShape`, `toShape` and `drawRect` calls as now. The translation by both widths is also needed in two places, so the filled branch and the detached case should share it. The filled branch keeps its `colorHeights` step and its radius, so its result does not move.

No signature has to change. `TextStyle` treats its shadow as present when it is visible and either width differs from 0, and `Widget` paints its border when it is visible, so both already accept a negative width. What does need correcting is the description at the head of the class, which promises the bottom and right edges only. The meaning of the sign should also be stated on the two fields, on `setBorderWidth` and on both getters, since a caller who reads a width as a thickness could be surprised by -3.

A test should record the rectangles given to the canvas in the strip mode. It should pin the four sign combinations for the 100 by 50 example, a zero in either width, a height of 2 with widths of 3, and a width exactly equal to the bounds height. Repeating a few of these with a positive `maskHeight` would confirm that the shapes follow the same geometry. A useful general check is that the painted pieces never overlap the original, and that their union with it equals its union with the shifted rectangle.

@@ -1,7 +1,9 @@
 /*
  * Paints a border beside a rectangle using a fill style, separate top and left widths and a corner
  * radius. When drawn is true, paintBorder fills a copy of the bounds translated by (leftWidth,
- * topWidth). Otherwise it builds one strip along the bottom edge and one along the right edge.
+ * topWidth). Otherwise it paints only the part of that translated copy that the bounds leave
+ * uncovered: one strip below or above and one strip to the right or left, depending on the signs
+ * of the widths, or the whole copy when it does not overlap the bounds.
  * paint always passes zero mask values and no height coloring.
  */
 package app.chart;
@@ -15,8 +17,15 @@
 
     protected transient boolean selected;
 
+    /**
+     * Vertical offset of the shadow: positive falls below the bounds, negative above them.
+     */
     private int topWidth = 3;
 
+    /**
+     * Horizontal offset of the shadow: positive falls to the right of the bounds, negative to the
+     * left.
+     */
     private int leftWidth = 3;
     /**
      * Defaults set spacing, radius and both widths to 3 and choose the filled mode. The fill
@@ -72,39 +81,84 @@
             canvas.getEffect().setEnabled(false);
             canvas.setFill(getContent());
             if (drawn) {
-                bounds = bounds.copy();
-                bounds.translate(leftWidth, topWidth);
+                bounds = createShadowBounds(bounds);
                 if (colorHeights)
                     bounds = canvas.transformRect(bounds, maskValue);
                 canvas.fillRect(bounds, radius,
                         false);
             } else {
-                // Example: bounds with left 10, top 20, right 110 and bottom 70, with both widths
-                // 3, give the bottom strip the arguments (13, 70, 100, 3) and the right strip
-                // (110, 23, 3, 47).
-                Rect2 top = new Rect2(bounds.getLeft() + leftWidth, bounds.getBottom(),
-                        bounds.getRight() - bounds
-                                .getLeft(),
-                        topWidth);
-                Rect2 side = new Rect2(bounds.getRight(), bounds.getTop() + topWidth, leftWidth,
-                        bounds
-                                .getBottom() - bounds
-                                .getTop() - topWidth);
-                // A positive maskHeight turns each strip into a shape filled with maskValue;
-                // otherwise the strips are drawn as plain rectangles.
-                if (maskHeight > 0) {
-                    canvas.fillShape(maskValue, canvas.toShape(top, maskHeight));
-                    canvas.fillShape(maskValue, canvas.toShape(side, maskHeight));
-                } else {
-                    canvas.drawRect(top);
-                    canvas.drawRect(side);
-                }
+                paintStrips(canvas, bounds, maskHeight, maskValue);
             }
         }
     }
 
     public boolean getVisible() {
         return visible;
+    }
+
+    /**
+     * Paints the part of the shadow that the bounds do not cover. A zero width has no strip, and a
+     * shadow that lies clear of the bounds is painted as one piece.
+     */
+    private void paintStrips(Canvas2 canvas, Rect2 bounds, int maskHeight, int maskValue) {
+        if (isShadowDetached(bounds)) {
+            paintStrip(canvas, createShadowBounds(bounds), maskHeight, maskValue);
+            return;
+        }
+        // Example: bounds with left 10, top 20, right 110 and bottom 70 give the strips
+        // (13, 70, 100, 3) and (110, 23, 3, 47) with both widths 3, and the strips
+        // (7, 17, 100, 3) and (7, 20, 3, 47) with both widths -3.
+        if (topWidth != 0)
+            paintStrip(canvas, createHorizontalStrip(bounds), maskHeight, maskValue);
+        if (leftWidth != 0)
+            paintStrip(canvas, createVerticalStrip(bounds), maskHeight, maskValue);
+    }
+
+    /**
+     * A positive maskHeight turns the strip into a shape filled with maskValue; otherwise the strip
+     * is drawn as a plain rectangle.
+     */
+    private void paintStrip(Canvas2 canvas, Rect2 strip, int maskHeight, int maskValue) {
+        if (maskHeight > 0)
+            canvas.fillShape(maskValue, canvas.toShape(strip, maskHeight));
+        else
+            canvas.drawRect(strip);
+    }
+
+    private Rect2 createShadowBounds(Rect2 bounds) {
+        Rect2 shadow = bounds.copy();
+        shadow.translate(leftWidth, topWidth);
+        return shadow;
+    }
+
+    /**
+     * True when the offset is at least as large as the bounds in either direction, so that the
+     * shadow at most touches them.
+     */
+    private boolean isShadowDetached(Rect2 bounds) {
+        return Math.abs(leftWidth) >= bounds.getRight() - bounds.getLeft()
+                || Math.abs(topWidth) >= bounds.getBottom() - bounds.getTop();
+    }
+
+    /**
+     * The strip below or above the bounds. It spans the full shadow width, corner included.
+     */
+    private Rect2 createHorizontalStrip(Rect2 bounds) {
+        return new Rect2(bounds.getLeft() + leftWidth,
+                topWidth > 0 ? bounds.getBottom() : bounds.getTop() + topWidth,
+                bounds.getRight() - bounds.getLeft(),
+                Math.abs(topWidth));
+    }
+
+    /**
+     * The strip to the right or left of the bounds, without the corner that belongs to the
+     * horizontal strip.
+     */
+    private Rect2 createVerticalStrip(Rect2 bounds) {
+        return new Rect2(leftWidth > 0 ? bounds.getRight() : bounds.getLeft() + leftWidth,
+                bounds.getTop() + Math.max(topWidth, 0),
+                Math.abs(leftWidth),
+                bounds.getBottom() - bounds.getTop() - Math.abs(topWidth));
     }
 
     public void setStyle(ArgbColor style) {
@@ -132,6 +186,10 @@
         topWidth = setIntProperty(topWidth, adjust);
     }
 
+    /**
+     * Sets both widths together and invalidates. A negative value casts the shadow above and to the
+     * left of the bounds.
+     */
     public void setBorderWidth(int value) {
         this.topWidth = value;
         this.leftWidth = value;
@@ -142,6 +200,9 @@
         content.setGradientAlpha(value);
     }
 
+    /**
+     * Signed horizontal offset; negative when the shadow falls to the left.
+     */
     public int getLeftWidth() {
         return leftWidth;
     }
@@ -154,6 +215,9 @@
         leftWidth = setIntProperty(leftWidth, adjust);
     }
 
+    /**
+     * Signed vertical offset; negative when the shadow falls above.
+     */
     public int getTopWidth (){
         return topWidth;
     }
